The chat history screens pull conversation history a page at a time, but the mapper only returns the whole history for a filter, so every caller has to cut the list into pages itself and handle offsets past the end. I want the mapper to return one page of that same history on request, with bad paging arguments reported clearly.

Today getHistoryMessage takes six filters: message type, the two JIDs, a body filter, the product nick and isCurrent. It returns every matching row as one List. getHistoryMessageCount exists next to it, which suggests the results are meant to be shown in pages. Nothing in the mapper turns that list into a page, though. Each caller has to compute subList bounds on its own, and that is where off-by-one errors and IndexOutOfBoundsException crop up. Take 25 matching rows: asking for offset 20 and limit 10 with a naive subList(20, 30) throws, and offset 30 throws as well.

The cleanest answer in this interface is a default method, in the same way batchInsertBySql is already a default method running on the proxy. It takes the history filters plus an offset and a limit, calls getHistoryMessage, and returns the requested slice. I am not adding an abstract method with LIMIT/OFFSET in SQL. Every abstract method here needs a matching mapped statement in the XML, and the XML's SQL dialect is not mine to change from this interface. An unmapped method would only fail when called. Paging in memory still reads the whole result, and the javadoc says so plainly, so nobody mistakes it for a query-level optimisation. The rows, their order and the existing methods stay exactly as they are.

The method copies the slice into a new ArrayList rather than returning the subList view. That way the page does not hold onto the full result, and it cannot be invalidated later by changes to it. Under the new method, 25 rows with offset 20 and limit 10 give the five rows at positions 20 to 24. Offset 30 gives an empty list instead of an exception, and so does an offset of exactly 25. A negative offset or a limit below 1 is a caller bug, so it throws IllegalArgumentException naming both values. I compute the end as a long so that offset plus Integer.MAX_VALUE as a limit cannot overflow into a negative bound.

One edge needs saying in the javadoc. getHistoryMessageCount does not take isCurrent, so its total may not match the rows this method pages over when isCurrent narrows the result. Callers should check that before using it for the page count. The new code needs java.util.ArrayList and java.util.Collections imported alongside List.

A test should pin down these cases: a first page, a short last page, an offset exactly at the size and one past it, and limits larger than the remainder. It should also check that a negative offset and a zero limit are rejected, and that the order of the returned rows matches getHistoryMessage.

@@ -7,6 +7,8 @@
  */
 package org.jivesoftware.jbit.spring;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -77,6 +79,27 @@
 			@Param("product_nick") String product_nick, @Param("isCurrent") boolean isCurrent);
 
 	/**
+	 * One page of getHistoryMessage, in the order that statement returns its rows. offset counts
+	 * from 0 and limit is the most rows returned; an offset at or past the end gives an empty list,
+	 * and a negative offset or a limit below 1 throws IllegalArgumentException. The whole history
+	 * is still read for the filters and sliced here, so this saves callers the paging, not the
+	 * query. getHistoryMessageCount takes no isCurrent, so check that its total fits the same
+	 * filters before using it to count pages.
+	 */
+	default List<Message> getHistoryMessagePage(int message_type, String fromJID, String toJID,
+			String message_body, String product_nick, boolean isCurrent, int offset, int limit) {
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("offset must be >= 0 and limit >= 1, got " + offset + " and " + limit);
+		}
+		List<Message> all = getHistoryMessage(message_type, fromJID, toJID, message_body, product_nick, isCurrent);
+		if (offset >= all.size()) {
+			return Collections.emptyList();
+		}
+		int end = (int) Math.min((long) offset + limit, all.size());
+		return new ArrayList<>(all.subList(offset, end));
+	}
+
+	/**
 	 * Takes the same filters as getHistoryMessage except isCurrent, so changing one statement's
 	 * filters in the XML usually means changing the other's too.
 	 */
